The example's single run() method has grown into one long block. The text field, children fade, lerp, API client and rewarded load steps all share one set of locals, so nothing marks where one part ends and the next begins. Every printed line also spells out its own "Label: " prefix by hand. I want each part to stand in its own clearly named section, and every line to come from one shared "part: detail" form. The printed text and the order of the lines must stay exactly as they are now, so the output can still be read beside PartsTest.

Right now run() does everything in order. It brings up an Activity and builds a TextInputLayout with a start icon and prefix. It fades a FrameLayout's two children through ChildrenAlphaProperty, prints a lerp and an interpolator value, builds a client with NullOptions and starts a rewarded load. At the end it idles the main looper so the callback fires. All of this happens in one method scope. `field`, `start`, `group`, `fade` and `client` all stay in scope for the whole method, even though each one belongs to a single part.

The second weakness is in the output. Each of the six println calls, counting the two in the anonymous rw0, builds its own prefix: "Text field: ", "Children fade: ", "Lerp 0..100 over fractions 0.2..0.6 at 0.4: ", "API client built: ", "Rewarded ad loaded: " and "Rewarded ad failed: ". The header says the file prints one line per part, but nothing in the code enforces one shape for those lines. A new part could easily be added with a different separator.

I will keep run() as the single test and turn it into a short outline. It creates the activity, calls one private static method per part in the same order as today, and then drains the looper. Each part's body moves into its own method almost unchanged, taking the Activity when it needs one. printLerp takes nothing, because it needs no context. A small report(String part, Object detail) helper prints part + ": " + detail, and every line goes through it.

I considered splitting the parts into separate @Test methods, since that would look like the obvious way to cut a long test apart. I am not doing it. JUnit does not promise an order for test methods, so the lines could come out in a different order. Each test would also build its own Activity, which changes what the example does. The rewarded part also needs the looper drain to happen after the load, and that fits better as one step in a fixed sequence. Private methods called from one @Test keep the order and the single activity exactly as they are.

The helper takes Object for the detail, and that choice is deliberate. The callback's loaded case passes `ad` straight through, and "Rewarded ad loaded: " + ad gives the same text as part + ": " + ad. In the other lines the detail starts with a value rather than a literal. In the lerp line that value is MotionUtils.lerp(...); in the client line it is (client != null). Java evaluates + from left to right, and as soon as one operand is a String the whole expression becomes string concatenation. So lerp(...) + "; fast-out-slow-in at 0.5: " + ... yields the same characters the old line produced after its label. The boolean case works the same way.

Here are two example lines. Under the present code, the fade prints "Children fade: halfway, children alpha " followed by both alphas; the comment expects 0.5 for each, so the line reads "Children fade: halfway, children alpha 0.5 and 0.5". Under the new code, report("Children fade", "halfway, children alpha " + ... ) prints "Children fade" + ": " + that detail, which is the same string. For lerp, the comment expects 50 for 0.4 inside 0.2..0.6. Today the label is followed by the lerp value and then "; fast-out-slow-in at 0.5: " and the interpolation. With the label passed separately, the helper puts ": " back in exactly the same place.

The ordering of side effects needs care. RewardedAdLoader.load only queues its result, as the existing comment says. The drain, shadowOf(Looper.getMainLooper()).idle(), therefore has to stay after printRewardedLoad returns. It moves into run() together with its comment, directly after the call. The rewarded method keeps its "result arrives later" comment, which stays true. The anonymous rw0 inside printRewardedLoad can call the outer static report without any qualifier, so its k and i overrides only change which print call they use. error.message is still the failure detail.

Nothing outside the file changes. The class name and its run() test keep their names, and no part's calls change arguments. ClientBuilder.a still gets the activity, the main looper, a fresh e3.c_2, NullOptions.INSTANCE and two nulls. The text field attributes, the EditText child and the margin read through field.k all stay the same. The comments inside each part travel with their code: the attribute comment, the fade arithmetic and the lerp note. They describe the same statements as before, so none of them becomes false. No new imports are needed, because the helper uses only System.out.

PartsTest checks the same calls, and this example asserts nothing, so no check is loosened here. If anything should pin the refactor down, it is the exact output. A capture of System.out across run() should show the same four lines in the same order, followed by either the "Rewarded ad loaded" or the "Rewarded ad failed" line. Each line should be split by ": " at the first separator. Those lines should match the strings the old single method printed, character for character.

There are roughly thirty-five changed lines in the end, spread over the seams between parts. The method headers go in where one part ends and the next begins. Each println turns into a report call. The drain moves up into run(), and the helper sits just below it. After this, adding a part means writing one method and one call in run(). The "part: detail" shape is applied in one place rather than repeated six times.

@@ -40,7 +40,21 @@
     public void run() {
         // A plain activity, brought through setup, supplies the context and theme the views need.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        printTextField(activity);
+        printChildrenFade(activity);
+        printLerp();
+        printClient(activity);
+        printRewardedLoad(activity);
+        // Draining the main looper delivers the rewarded callback before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Prints one part's line as "part: detail", the form every line of this example shares. */
+    private static void report(String part, Object detail) {
+        System.out.println(part + ": " + detail);
+    }
+
+    private static void printTextField(Activity activity) {
         // The attributes give the field a start icon, its content description and a prefix, so
         // both parts of the start container are shown.
         TextInputLayout field = new TextInputLayout(activity, Robolectric.buildAttributeSet()
@@ -49,10 +63,12 @@
                 .addAttribute(R.attr.prefixText, "deg").build());
         field.addView(new EditText(activity));
         StartIconContainer start = field.startLayout;
-        System.out.println("Text field: icon " + (start.startIconView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+        report("Text field", "icon " + (start.startIconView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + " (" + start.startIconView.getContentDescription() + "), prefix \"" + start.prefixTextView.getText()
                 + "\", edit text starts " + ((FrameLayout.LayoutParams) field.k.getLayoutParams()).getMarginStart() + " px in");
+    }
 
+    private static void printChildrenFade(Activity activity) {
         FrameLayout group = new FrameLayout(activity);
         group.addView(new View(activity));
         group.addView(new View(activity));
@@ -62,28 +78,32 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(group, ChildrenAlphaProperty.INSTANCE, 1f, 0f).setDuration(300);
         fade.start();
         fade.setCurrentFraction(0.5f);
-        System.out.println("Children fade: halfway, children alpha " + group.getChildAt(0).getAlpha() + " and " + group.getChildAt(1).getAlpha());
+        report("Children fade", "halfway, children alpha " + group.getChildAt(0).getAlpha() + " and " + group.getChildAt(1).getAlpha());
+    }
 
+    private static void printLerp() {
         // 0.4 lies halfway through 0.2..0.6, so lerp prints 50.
-        System.out.println("Lerp 0..100 over fractions 0.2..0.6 at 0.4: " + MotionUtils.lerp(0, 100, 0.2f, 0.6f, 0.4f)
+        report("Lerp 0..100 over fractions 0.2..0.6 at 0.4", MotionUtils.lerp(0, 100, 0.2f, 0.6f, 0.4f)
                 + "; fast-out-slow-in at 0.5: " + MotionUtils.fastOutSlowInInterpolator.getInterpolation(0.5f));
+    }
 
+    private static void printClient(Activity activity) {
         Object client = new ClientBuilder().a(activity, Looper.getMainLooper(), new e3.c_2(), NullOptions.INSTANCE, null, null);
-        System.out.println("API client built: " + (client != null) + "; options equal: " + NullOptions.INSTANCE.equals(new NullOptions()));
+        report("API client built", (client != null) + "; options equal: " + NullOptions.INSTANCE.equals(new NullOptions()));
+    }
 
+    private static void printRewardedLoad(Activity activity) {
         // The result arrives later on the main looper, not during this call.
         RewardedAdLoader.load(activity, "rewarded-ad-unit", new e_2(new e_2.a_2()), new rw0() {
             @Override
             public void k(Object ad) {
-                System.out.println("Rewarded ad loaded: " + ad);
+                report("Rewarded ad loaded", ad);
             }
 
             @Override
             public void i(k_2 error) {
-                System.out.println("Rewarded ad failed: " + error.message);
+                report("Rewarded ad failed", error.message);
             }
         });
-        // Draining the main looper delivers the rewarded callback before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
